Pattern text models cannot show more than one line. A '\n' in the text is treated like any other character: it is measured with the font's width, drawn as a single character on the same row, and the height reported is that of one row. Labels and scene captions that need two lines of glyph text therefore have to use two models and position them by hand. Models with a glyph table should break lines at '\n'. Measured width should be the widest line and height the stacked rows. Anchors should align each line. A setLineSpacing setter should control the gap between rows. Single-line text must render and measure exactly as now.

Today the pattern model treats its text as one run of characters. stringWidth walks every char, adding the glyph image's width when the char is in the patterns table and font.charWidth otherwise. stringHeight keeps the tallest glyph. draw shifts the start point by those two results according to the anchor, then lays each char left to right from one top edge. No char is special, so a '\n' in the text is usually not in the glyph table. It falls through to the font branch, gets measured with font.charWidth and is drawn with drawChar on the same row. The result is one long line with a stray glyph in the middle. The height never grows past one row.

Take "12\n345" on a model whose digit images are 6 wide and 8 high, with '\n' not mapped. Today stringWidth gives 12 plus the font width of '\n' plus 18. stringHeight gives the larger of 8 and the font height, because the '\n' goes through the font branch. With HCENTER at x = 100 everything starts at about 100 minus half that sum, on a single row. What I want is a width of 18, the widest line, and a height of 16, two rows of 8. With HCENTER the first line should start at 94 and the second at 91, each centred on x. The second row's top should sit 8 pixels below the first.

The natural unit is a line given as a start and end index into the string. I will pull the existing per-char loops into private helpers that work on a range, lineWidth and lineHeight, and a drawLine that lays out one range. The public methods then split at each line break with String.indexOf(char, fromIndex), which CLDC has, and combine the ranges. I prefer index ranges to substring or a split into an array. The model is drawn every frame in battle scenes, and allocating substrings per line per frame on a small device is wasteful. The range helpers keep the old loop bodies almost unchanged, so the per-glyph behaviour cannot drift.

The splitting loop has the same shape in all three places. Find the next break from start. If there is none, the line runs to the end of the string. Handle the line, stop if it reached the end, otherwise move start past the break. A break found by indexOf is always below len, so end equals len only on the last line. That makes the stop test exact, and start never goes past len. A string with no break does one pass over the range 0 to len. For stringWidth and the horizontal offset in draw that is exactly today's computation. stringHeight returns lineHeight(string, 0, len) straight away when there is no break, so it is also identical, and the empty string still gives 0.

Empty lines need a rule. With breaks present, an empty row such as the middle of "1\n\n2" or a trailing "12\n" would have a tallest glyph of 0 and collapse. rowHeight therefore counts an empty row as one font height, since that is the natural height of a blank line of text. Only an empty range can give 0, because every glyph image and the font have a positive height, so the test is a plain comparison with 0. This rule applies only inside the multi-line path. The single-line shortcut keeps the empty-string result of 0 that callers such as the label layout get today.

Row spacing is a new int field, lineSpacing, defaulting to 0 and set through a public setLineSpacing. It is added between rows in stringHeight and in the y step of draw, never after the last row, so the measured height and the drawn block agree. I do not reject negative values. Overlapping rows can be a deliberate choice for tightly packed digits, and the arithmetic stays consistent either way. clone already copies the font and shares the glyph table, so it has to copy lineSpacing too. Otherwise a cloned caption would lose its spacing.

Anchors are the main design decision. Vertically the block moves as a whole: VCENTER subtracts half of the total stringHeight and BOTTOM subtracts all of it, the same expressions as today. Horizontally I apply HCENTER and RIGHT per line, using that line's own lineWidth. The other option would be to shift the whole block by its widest line and left-align the rows inside it. That would make a centred two-line caption look ragged, and it is not what an author asking for HCENTER expects. For one line the two options are the same, so nothing changes for existing callers. The halving still uses a right shift, so odd widths round down as before, and the comment about that stays true.

Inside a line nothing changes. drawLine keeps the TOP|LEFT anchor of 0 for drawImage and drawChar. It advances x by the image width or font.charWidth, and every glyph of a line shares that line's top edge. Each following line's top is the previous top plus that row's height plus lineSpacing. The row height is the same rowHeight that stringHeight sums, so a BOTTOM-anchored block ends exactly on y.

The blank model stays as it is. With no glyph table, draw still hands the whole string to drawString with the caller's anchor, as the early return shows. I will leave a comment saying that line breaks there are up to drawString. stringWidth and stringHeight still require a non-null patterns table. Their helpers call patterns.get just as the old loops did, so a blank model measures the same way it does now. Making blank models break lines too would mean reimplementing drawString's anchoring for the font path. That is a separate change and not needed for the glyph captions.

One behavioural edge is worth stating. If some resource did map '\n' to a glyph image, it would be drawn today and will be a line break after this change. The glyph tables these models load are probably digit and letter sets, so I expect no resource to rely on that. It still has to be checked against the resource data, not assumed. The break char lives in a private constant, LINE_BREAK, so the rule is stated once.

Everything the rest of the program calls keeps its signature. The label measures a string with stringWidth and stringHeight and draws it with anchor 0. The battle and risk scenes set a position and an HCENTER|VCENTER anchor and draw numeric strings built from StringBuffer or concatenation. None of those strings contain a break, so each takes the single-line path and gets the same numbers and pixels as before.

The comments inside stringWidth, stringHeight and draw describe the old single-row rules. The stringWidth comment's example of 12 plus 6 giving 18 stays valid. I will add that the widest line is returned and that breaks add no width. The stringHeight comment becomes a description of the single-row case plus the summed rows, with the "12\n345" example giving 16. The draw comment has to explain the split between block-wide vertical and per-line horizontal anchoring.

A test should pin the single-line equivalence first. For a few strings without breaks, including the empty string, stringWidth, stringHeight and the draw call sequence must match the current results under every anchor combination callers use. Then "12\n345" should give width 18 and height 16 with 6-by-8 digits. Setting lineSpacing to 2 should make the height 18. With HCENTER at x = 100 the draws should start at 94 and 91, with tops 8 apart. With BOTTOM at y = 50 the first top should be 34. A trailing "12\n" should give 8 plus the font height. A lone "\n" should give two font heights and draw nothing. A clone should report the same height as its source after setLineSpacing.

@@ -28,6 +28,10 @@
 	private int anchor;
 	/** 模板表 */
 	protected Hashtable patterns;
+	/** 换行符 */
+	private static final char LINE_BREAK = '\n';
+	/** 行间距 */
+	private int lineSpacing;
 	
 	private PatternModel() {
 	}
@@ -120,6 +124,14 @@
 	}
 	
 	/**
+	 * 设置多行文本的行间距 
+	 * @param spacing 相邻两行之间额外的像素 
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+	
+	/**
 	 * 获得要显示的串的宽度 
 	 * @param string 要显示的串 
 	 * @return 返回串的宽度 
@@ -127,9 +139,37 @@
 	public int stringWidth(String string) {
 		// Needs patterns to be non-null. Mapped chars count their image width and other chars the
 		// font's width. For example, an 'A' image 12 wide plus a '1' of font width 6 gives 18.
+		// With line breaks the widest line is returned, and the breaks themselves add no width.
 		int result = 0;
 		int len = string.length();
-		for (int i = 0; i < len; i++) {
+		int start = 0;
+		while (true) {
+			int end = string.indexOf(LINE_BREAK, start);
+			if (end < 0) {
+				end = len;
+			}
+			int width = lineWidth(string, start, end);
+			if (width > result) {
+				result = width;
+			}
+			if (end == len) {
+				break;
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * 获得一行文本的宽度 
+	 * @param string 文本 
+	 * @param start 行的起始位置 
+	 * @param end 行的结束位置(不含) 
+	 * @return 返回该行的宽度 
+	 */
+	private int lineWidth(String string, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
 			char ch = string.charAt(i);
 			AModel patternModel = (AModel)patterns.get(new Character(ch));
 			if (patternModel != null) {
@@ -149,10 +189,40 @@
 	 * @return 返回字符串的高度 
 	 */
 	public int stringHeight(String string) {
-		// The result is the tallest glyph, not a sum, and an empty string gives 0.
+		// A single line gives its tallest glyph, not a sum, and an empty string gives 0. With line
+		// breaks the rows are summed, an empty row counting as one font height, with lineSpacing
+		// between rows. For example, "12\n345" with 8-high digit images and no spacing gives 16.
+		int len = string.length();
+		if (string.indexOf(LINE_BREAK) < 0) {
+			return lineHeight(string, 0, len);
+		}
 		int result = 0;
-		int len = string.length();
-		for (int i = 0; i < len; i++) {
+		int start = 0;
+		while (true) {
+			int end = string.indexOf(LINE_BREAK, start);
+			if (end < 0) {
+				end = len;
+			}
+			result += rowHeight(string, start, end);
+			if (end == len) {
+				break;
+			}
+			result += lineSpacing;
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * 获得一行文本中最高字符的高度 
+	 * @param string 文本 
+	 * @param start 行的起始位置 
+	 * @param end 行的结束位置(不含) 
+	 * @return 返回该行的高度, 空行返回0 
+	 */
+	private int lineHeight(String string, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
 			char ch = string.charAt(i);
 			AModel patternModel = (AModel)patterns.get(new Character(ch));
 			if (patternModel != null) {
@@ -168,6 +238,18 @@
 	}
 	
 	/**
+	 * 获得多行文本中一行所占的高度 
+	 * @param string 文本 
+	 * @param start 行的起始位置 
+	 * @param end 行的结束位置(不含) 
+	 * @return 返回该行的高度, 空行按字体高度计算 
+	 */
+	private int rowHeight(String string, int start, int end) {
+		int result = lineHeight(string, start, end);
+		return result == 0 ? font.getHeight() : result;
+	}
+	
+	/**
 	 * 使用G完成字符串显示 
 	 * @param g 显示工具 
 	 */
@@ -209,19 +291,16 @@
 		// The font is set before the fallback, so both drawString and drawChar below use it.
 		g.setFont(font);
 		
+		// A blank model has no glyph table, so line breaks are left to drawString as before.
 		if (patterns == null) {
 			g.drawString(string, x, y, anchor);
 			return;
 		}
 		
-		// Only HCENTER/RIGHT and VCENTER/BOTTOM move the start point; other anchor bits leave it
-		// as the top-left corner. The halving rounds down, so a width of 15 shifts by 7.
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= (stringWidth(string) >> 1);
-		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= stringWidth(string);
-		}
-		
+		// The text is split at each line break. VCENTER/BOTTOM move the whole block by its total
+		// height, while HCENTER/RIGHT are applied to each line on its own width, so the lines of
+		// a centred block are each centred on x. Other anchor bits leave the start point as the
+		// top-left corner. The halving rounds down, so a width of 15 shifts by 7.
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= (stringHeight(string) >> 1);
 		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
@@ -229,14 +308,46 @@
 		}
 		
 		int len = string.length();
-		for (int i = 0; i < len; i++) {
+		int start = 0;
+		while (true) {
+			int end = string.indexOf(LINE_BREAK, start);
+			if (end < 0) {
+				end = len;
+			}
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+				lineX -= (lineWidth(string, start, end) >> 1);
+			} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+				lineX -= lineWidth(string, start, end);
+			}
+			drawLine(g, string, start, end, lineX, y);
+			if (end == len) {
+				break;
+			}
+			// The next line starts below this row, as stringHeight counts it
+			y += rowHeight(string, start, end) + lineSpacing;
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * 从左上角开始绘制一行文本 
+	 * @param g 制图工具
+	 * @param string 文本 
+	 * @param start 行的起始位置 
+	 * @param end 行的结束位置(不含) 
+	 * @param x 左边横坐标 
+	 * @param y 顶边纵坐标 
+	 */
+	private void drawLine(Graphics g, String string, int start, int end, int x, int y) {
+		for (int i = start; i < end; i++) {
 			char ch = string.charAt(i);
 			AModel patternModel = (AModel)patterns.get(new Character(ch));
 			if (patternModel != null) {
 				// 使用模板串
 				Image image = patternModel.getImage();
-				// In MIDP, anchor 0 means TOP|LEFT, which matches the top-left point computed
-				// above. Every glyph shares the same top edge.
+				// In MIDP, anchor 0 means TOP|LEFT, which matches the top-left point of the line.
+				// Every glyph of a line shares the same top edge.
 				g.drawImage(image, x, y, 0);
 				x += image.getWidth();
 			} else {
@@ -256,6 +367,7 @@
 		// The clone shares this glyph table and font rather than copying them.
 		model.patterns = this.patterns;
 		model.font = this.font;
+		model.lineSpacing = this.lineSpacing;
 		return model;
 	}
 }
